Trimming a video in the editor can't be undone step by step. Every range change overwrites the stored trim window straight away. The only way back is reset, which throws away the whole window rather than just the last adjustment. A user who nudges a handle too far has to redo the entire trim.

The editor should let the user step back through earlier trim windows of the current shot, including undoing a reset. History from one shot must not carry over to another. The history should also survive the fragment's state being saved and restored.

Right now the fragment keeps exactly one trim window: the start and end positions on the media's property object, plus a duration in whole seconds. Every onTrimRangeChanged callback writes the new start and end and stores the difference divided by 1000. So start 2000 and end 9500 leave 7 as the duration. Nothing records what was there before.

Suppose the user then drags the handles to 3000 and 8000. The media now says 3000, 8000 and 5, and the 2000 to 9500 window is gone for good. The only escape the fragment offers is reset. Reset writes -1 to both ends and stores the original duration divided by 1000, so an original of 12400 gives 12. That goes all the way back to an untrimmed clip, which is not what someone who overshot one handle wants.

Undo is the natural fix. What it needs is a short history of earlier windows per fragment, and an operation that pops the newest one and writes it back.

I keep the history as a deque of two-element int arrays, newest first. A window is just a start and an end, and the cleared state is already spelled as -1 for both, so no new type is needed. The history is capped at twenty steps, and the oldest entry is dropped when the cap is passed. A long trimming session then does not grow it without bound.

Recording happens when a range change reports a window that differs from the one stored on the media. When the trimmer reports the window that is already stored, nothing is recorded. That matters because after an undo the trimmer is refreshed, and it probably reports the restored window back through the same callback. Without the comparison, every undo would push the very entry it just popped. Consecutive identical entries are also collapsed, so the head of the history never repeats itself.

Reset becomes undoable too. Before it clears the window, it records whatever was stored, unless that was already the cleared state. Undoing a reset therefore brings back the exact window the user had.

There is one leftover I accept. After a reset, the trimmer's refresh may report the full range as a new window. That would record the cleared state as a history entry, and one extra undo step would lead back to "no trim". Whether refresh actually calls back still has to be checked. The outcome is harmless either way, because the cleared state is a real state the user passed through.

setTrimPosition needs different handling. The media pager calls it with a playback position when the shot changes. It sets a new shot index and then resets. A window from the previous shot means nothing for the new one, so after the reset the history is cleared completely. Otherwise the first undo on the new shot would bring back the old shot's trim, which would be wrong.

Writing a window is now needed in three places: the range callback, reset and undo. I pull it into one private helper that sets start, end and duration together. It takes the duration in milliseconds from the caller, so each path keeps its current arithmetic. The range callback still passes end minus start. Reset still passes the original duration. Undo passes the original duration for a cleared entry and end minus start otherwise.

I considered letting the helper work out the cleared case itself. I rejected that because it would quietly change what the callback stores if the trimmer ever reported -1 for both ends. The divide by 1000 stays in the helper, so the 7 and 12 in the examples come out the same as before.

The delayed refresh in reset moves into its own private method so undo can use it too. It keeps the one second delay, the check on getBaseActivity and the runOnUiThread hop.

For undo, I also push the restored start and end into the trimmer with setStartPosition and setEndPosition before scheduling the refresh. setupTrimmer seeds the trimmer with those same setters, so this is probably how the trimmer learns a window it did not produce. It still has to be confirmed that refresh applies them, rather than only what setupTrimmer seeded.

Undo returns false when the history is empty. A companion query tells the caller whether there is anything to undo, so the pager or a toolbar can enable a button. Neither is called anywhere yet. The existing callers, newInstance and setTrimPosition, keep their signatures and behave as before, apart from setTrimPosition leaving an empty history.

Without persistence, the history would disappear when the fragment's state is saved. So onSaveInstanceState flattens it oldest first into an int array of start and end pairs under a new key. onViewCreated rebuilds it after setupTrimmer, by pushing each pair so the newest ends up at the head.

The rebuild only happens when the saved bundle actually holds that key. When the view is rebuilt on the same fragment instance with no saved state, the history in the field is kept rather than wiped. This key is only fragment state and nothing outside the fragment reads it. The media's stored format does not change.

A test should cover the following. Drive onTrimRangeChanged with 2000/9500 and then 3000/8000, undo, and expect 2000, 9500 and 7 on the media. Undo once more and expect the cleared state, -1, -1 and the original length divided by 1000. After that, undo should report false.

Further checks: a reset after a trim followed by an undo should give back the trimmed window. setTrimPosition should leave nothing to undo. Feeding the currently stored window back into the callback should not grow the history. Twenty-one distinct changes should keep only twenty entries. A save and restore round trip should preserve order.

@@ -26,14 +26,24 @@
 import app.util.MediaFiles;
 import app.util.PrefsStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Editor screen for one video share item. The trim window chosen here is written back into the
  * ShotEdits of the ShareMedia that getShot returns.
  */
 public class VideoEditorFragment extends BaseShotEditorFragment {
 
+    private static final int MAX_UNDO_STEPS = 20;
+    private static final String TRIM_HISTORY_KEY = "video_trim_history";
+
     private K4LVideoTrimmer trimmer;
     private ShareMedia media;
+    // Earlier trim windows of the current shot, newest first. Each entry is {start, end}; a
+    // cleared window is stored as {-1, -1}.
+    private final Deque<int[]> trimHistory = new ArrayDeque<>();
 
     /**
      * Copies the stored trim window into the trimmer, then wires listeners that write user changes
@@ -74,12 +84,17 @@
         trimmer.setOnK4LVideoListener(new OnK4LVideoListener() {
             @Override
             public void onTrimRangeChanged(int startPosition, int endPosition) {
+                // The window in place before this change is kept so it can be undone. A report of
+                // the window already stored, such as the trimmer echoing a restored window, adds
+                // nothing.
+                int previousStart = media.getMediaProperty().getVideoStartPosition();
+                int previousEnd = media.getMediaProperty().getVideoEndPosition();
+                if (previousStart != startPosition || previousEnd != endPosition) {
+                    recordWindow(previousStart, previousEnd);
+                }
                 // Start, end and duration are stored together on each range change. Example: start
                 // 2000 and end 9500 give 7500, and integer division by 1000 stores 7.
-                media.getMediaProperty().setVideoStartPosition(startPosition);
-                media.getMediaProperty().setVideoEndPosition(endPosition);
-                int duration = endPosition - startPosition;
-                media.getMediaProperty().setVideoDuration(duration / 1000);
+                applyWindow(startPosition, endPosition, endPosition - startPosition);
             }
 
             @Override
@@ -117,12 +132,90 @@
     @Override
     public void reset() {
         trimmer.setMaxDuration(media.getMediaProperty().getVideoMaxDuration());
+        // The window in place before the reset is kept, so a reset can be undone like any other
+        // trim change.
+        int previousStart = media.getMediaProperty().getVideoStartPosition();
+        int previousEnd = media.getMediaProperty().getVideoEndPosition();
+        if (previousStart != -1 || previousEnd != -1) {
+            recordWindow(previousStart, previousEnd);
+        }
         // -1 for both ends clears the window. The duration falls back to the original length
         // divided by 1000, so 12400 stores 12.
-        media.getMediaProperty().setVideoStartPosition(-1);
-        media.getMediaProperty().setVideoEndPosition(-1);
-        int duration = media.getMediaProperty().getVideoOriginalDuration();
-        media.getMediaProperty().setVideoDuration(duration/1000);
+        applyWindow(-1, -1, media.getMediaProperty().getVideoOriginalDuration());
+        scheduleTrimmerRefresh();
+    }
+
+    public void setTrimPosition(int position) {
+        // The shot index changes first, then reset drops any trim window left from the previous
+        // shot. Windows of the previous shot must not be undone into the new one, so the history
+        // is dropped as well.
+        media.getMediaProperty().setShotIndex(position);
+        reset();
+        trimHistory.clear();
+    }
+
+    /**
+     * Whether an earlier trim window of the current shot can be restored.
+     */
+    public boolean canUndoTrim() {
+        return !trimHistory.isEmpty();
+    }
+
+    /**
+     * Restores the trim window that was in place before the latest range change or reset.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoTrim() {
+        if (trimHistory.isEmpty()) {
+            return false;
+        }
+        int[] window = trimHistory.pop();
+        int duration;
+        if (window[0] == -1 && window[1] == -1) {
+            duration = media.getMediaProperty().getVideoOriginalDuration();
+        } else {
+            duration = window[1] - window[0];
+        }
+        applyWindow(window[0], window[1], duration);
+        trimmer.setStartPosition(window[0]);
+        trimmer.setEndPosition(window[1]);
+        scheduleTrimmerRefresh();
+        return true;
+    }
+
+    private void recordWindow(int start, int end) {
+        int[] newest = trimHistory.peek();
+        if (newest != null && newest[0] == start && newest[1] == end) {
+            return;
+        }
+        trimHistory.push(new int[]{start, end});
+        if (trimHistory.size() > MAX_UNDO_STEPS) {
+            trimHistory.removeLast();
+        }
+    }
+
+    private void applyWindow(int start, int end, int durationMillis) {
+        media.getMediaProperty().setVideoStartPosition(start);
+        media.getMediaProperty().setVideoEndPosition(end);
+        media.getMediaProperty().setVideoDuration(durationMillis / 1000);
+    }
+
+    private void restoreTrimHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(TRIM_HISTORY_KEY)) {
+            return;
+        }
+        int[] flat = savedInstanceState.getIntArray(TRIM_HISTORY_KEY);
+        trimHistory.clear();
+        if (flat == null) {
+            return;
+        }
+        // Pairs are saved oldest first, so pushing them in order leaves the newest at the head.
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            trimHistory.push(new int[]{flat[i], flat[i + 1]});
+        }
+    }
+
+    private void scheduleTrimmerRefresh() {
         // Refresh the trimmer on the UI thread after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -139,14 +232,6 @@
                 }
             }
         }, 1000L);
-
-    }
-
-    public void setTrimPosition(int position) {
-        // The shot index changes first, then reset drops any trim window left from the previous
-        // shot.
-        media.getMediaProperty().setShotIndex(position);
-        reset();
     }
 
     @Override
@@ -159,6 +244,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_media_video_editor, container, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The undo history is flattened oldest first as start, end pairs.
+        int[] flat = new int[trimHistory.size() * 2];
+        int i = 0;
+        Iterator<int[]> oldestFirst = trimHistory.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            int[] window = oldestFirst.next();
+            flat[i++] = window[0];
+            flat[i++] = window[1];
+        }
+        outState.putIntArray(TRIM_HISTORY_KEY, flat);
     }
 
     @Override
@@ -178,6 +278,7 @@
         if (getArguments() != null && getArguments().containsKey(PrefsStore.SHARE_MEDIA_KEY)) {
             media = (ShareMedia) getArguments().getSerializable(PrefsStore.SHARE_MEDIA_KEY);
             setupTrimmer();
+            restoreTrimHistory(savedInstanceState);
         }
     }
 
